The birch disc shelf is made of wood material and can be harvested with an axe, but nothing else about it behaves like wood. Fire next to it never catches on it and never spreads through it, and its item cannot be put in a furnace as fuel. A player would expect a wooden shelf to burn the way vanilla bookshelves and planks do. It should catch fire and help flames spread like other wooden furniture, and its item should work as furnace fuel. Placement, rotation, drops and rendering must not change.

The block is built with `Material.field_151575_d`, wood sounds and `harvestTool(ToolType.AXE)`, so everything about how it is mined says wood. Material alone does not make a block flammable, though. Vanilla registers burn odds for its own blocks in a table inside the fire block. A modded block that is missing from that table probably gets zero for both the chance to catch fire and the chance to encourage nearby fire. The shelf overrides neither Forge hook that fire consults, so today it acts like stone around flames: fire next to it burns out, and the shelf is never consumed.

The item side has the same gap. `initElements` registers a plain `BlockItem`. Forge's `getBurnTime(ItemStack)` on a plain item returns -1, which means "ask vanilla". Vanilla's fuel map knows nothing about this item, so the furnace probably treats it as worth zero ticks and will not accept it in the fuel slot.

I see two ways to get fire behaviour. One is to register the block with the fire block's odds table during common setup. The other is to override Forge's per-block hooks, `getFlammability` and `getFireSpreadSpeed`, which take the state, the reader, the position and the face. The overrides keep everything inside `CustomBlock`, need no setup event, and match how the class already overrides `func_220081_d` and `func_200123_i` directly. They also take the face, which leaves room to make the front behave differently later if that is ever wanted. Forge's `isFlammable` defaults to "flammability above zero", so I do not need to override it separately.

For the values I pick a catch chance of 20 and an encouragement of 30, which puts the shelf among the quicker-burning wooden furnishings rather than solid planks. I keep them as public constants on `CustomBlock` so they have names, and so the item class can read the burn time from the same place.

For fuel I need an item whose `getBurnTime` returns a positive number. Subclassing `BlockItem` is the direct way, and a nested static class next to `CustomBlock` fits how this file keeps everything about the element together. The constructor only forwards the block and properties to `BlockItem`, so the item keeps its tab, its registry name (still set from `block.getRegistryName()`) and the place-the-block behaviour. Anything that treats the registered item as a `BlockItem` still gets one. The public `block` field, its `@ObjectHolder` id and the registry name string stay exactly as they are, so injection and any references to the block are untouched.

I set the burn time to 300 ticks. At the usual 200 ticks per smelted item that is one and a half items per shelf. That is modest for a crafted block, so the shelf is a convenient way to get rid of spares without being an attractive fuel source.

Edge cases: the flammability overrides ignore `state`, `pos` and `face`. Every FACING value burns the same, and a shelf placed facing north behaves the same as one facing east. That is intended, because the block's only property is FACING and it has nothing to do with burning. When fire consumes the block, vanilla fire simply replaces it, usually with fire or air, and it drops nothing. The loot override in `func_220076_a` only runs when a block is harvested, so the shelf's fallback of dropping itself is not involved. Rotation and mirroring touch only FACING and are unaffected. So is the `func_196258_a` placement that faces the block toward the player.

The lazy supplier still matters. The item is built inside a lambda, and `block` is read only when the supplier runs. Swapping in the subclass constructor keeps that laziness, so the comment about evaluation order stays true. I extend it to say the item is also fuel. The client setup in `clientLoad` passes `block` to `setRenderLayer` and does not care about the item class.

I also add a short comment at the `super(Block.Properties...)` call to say that the wood material does not make the block flammable by itself. Otherwise someone reading the constructor could assume material handles it and delete the overrides as redundant. The file header already lists the block's behaviours, so I add a sentence there about burning and fuel, to keep that summary accurate.

Two examples. First, fire is next to the shelf on its west side. Today `getFlammability` for that face probably falls back to the vanilla table and yields 0, so the fire has no chance to spread into the shelf. With the change the same call returns 20 for that face, or any face, and `getFireSpreadSpeed` returns 30, so fire can take hold and the shelf can eventually burn away. Second, a player drops one shelf item into a furnace fuel slot. Today `getBurnTime` returns -1, the lookup finds no vanilla entry, and the slot rejects the item. With the change it returns 300, and the furnace burns for 300 ticks.

A test should check the following. `getFlammability` and `getFireSpreadSpeed` return 20 and 30 for each of the four horizontal FACING states and every face. The registered item for `frigus_more_discs:estanteria_de_discos_amarillos_de_abedul` is an instance of `BlockItem` and reports 300 from `getBurnTime`. The item's registry name still matches the block's. An in-game check that fire placed next to the shelf eventually removes it would cover the fire odds end to end.

Nothing outside this class needs to change. The mod's element list still receives one block supplier and one item supplier in the same order. No new imports are needed, because `Direction`, `IBlockReader`, `BlockPos`, `BlockItem`, `Item` and `ItemStack` are all imported already.

@@ -2,7 +2,8 @@
  * Defines a block with a horizontal FACING property and registers it, with its block item, in the
  * mod's element lists. Client setup gives it a render layer. Placement takes FACING from the
  * placing context, and rotation and mirroring rewrite only FACING. When the loot lookup comes back
- * empty, breaking it drops one of the block itself.
+ * empty, breaking it drops one of the block itself. Being made of wood, it catches fire and helps
+ * flames spread like other wooden furnishings, and its block item burns as furnace fuel.
  */
 package net.mcreator.frigusmorediscs.block;
 
@@ -52,9 +53,10 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Evaluated lazily: `block.getRegistryName()` runs only when the supplier is called, which
-		// must come after injection.
+		// must come after injection. The item is a CustomBlockItem so that it also works as
+		// furnace fuel; it is still a BlockItem in every other respect.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(DiscosFrigusTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(DiscosFrigusTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -70,7 +72,21 @@
 		 * same key.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Chance weight for adjacent fire to catch on and consume this block.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * Chance weight for this block to encourage fire around it to spread.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+		/**
+		 * Furnace burn time of the block item, in ticks.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
+			// The wood material does not by itself make a modded block burn; see the
+			// getFlammability and getFireSpreadSpeed overrides below.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
 			// Relies on FACING having been added to the state container, which happens inside the
@@ -85,6 +101,15 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every facing and every face burns alike; FACING plays no part in fire.
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -119,4 +144,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the shelf that places the block as usual and can also be burned in a furnace.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return CustomBlock.BURN_TIME;
+		}
+	}
 }
